The Wi-Fi picker in the add-camera-by-AP dialog shows the raw scan. A network served by several access points is listed once per access point. Hidden networks show up as blank rows that cannot sensibly be chosen. Rows appear in whatever order the scan returned, so the home network can be buried under weak neighbours. The list should show each named network once, using its strongest access point, with hidden entries left out and the strongest networks first. Both the first scan and a manual rescan should produce exactly the same list.

A recycled row should also never keep a stale signal icon.

Today the dialog fills mWifiList in two places. One is the handler that runs 3 s after onCreate. The other is the rescan handler behind the button in the WIFI_SCAN state. Both copies do the same thing: clear the list, walk WifiSetting.getWifiList(), log each SSID and BSSID, and add every item whose SSID does not contain "IPCAM_". Nothing else is filtered, and nothing is reordered. The adapter draws mWifiList row for row. Row clicks index straight into it, and the clicked entry becomes choice_wifi, which is the network the camera is later told to join.

This has several consequences for someone picking their home network. A router with two radios, or a mesh with several nodes, shows one row per BSSID with the same SSID, and they look identical. A hidden network has an empty SSID and produces a row with no text. Choosing it would send wifi_ssid empty to the camera in set_camera. The order is arbitrary, so the network the user is standing next to is not necessarily near the top.

The duplicate rows are not just cosmetic. choice_wifi carries the capabilities string and signal level of one specific access point. When the same SSID appears twice, the user is equally likely to pick the weaker or more distant one. Nothing in the list tells the rows apart, since the adapter shows only the SSID and a level icon.

For example, take a scan that returns HomeNet at -70 dBm on one BSSID, HomeNet at -48 on another, IPCAM_1234, a hidden network with an empty SSID at -40, and Cafe at -60. The current code lists HomeNet, HomeNet, a blank row and Cafe, in scan order. After the change the list is HomeNet with its -48 result, then Cafe with -60. The camera AP and the blank row are gone, and the duplicate has been collapsed to the stronger entry.

I want one routine that builds the list, called from both handlers. The two copies have to stay identical anyway, and keeping the new rules in two places would invite drift. The routine clears mWifiList and walks the scan, keeping the existing log line for each result. It skips a result whose SSID is null, empty or contains "IPCAM_". Otherwise it records the result in a LinkedHashMap keyed by SSID, replacing an earlier entry only when the new result has a higher level. The surviving values then go into mWifiList, which is sorted strongest first.

ScanResult.level is in dBm, so the larger (less negative) number is the stronger signal. The comparator puts -48 before -60. When two networks report the same level, it falls back to comparing SSIDs so the order is deterministic from one rescan to the next. SSIDs in the list are never null at that point, because nulls are filtered first, so compareTo is safe.

The old copies guarded the clear with a null check on mWifiList. That check is pointless: the field is a static list created at class load and is never reassigned. The new routine clears it directly. The null SSID check is new, but it belongs to the hidden-network rule rather than being a general guard. Before, a null SSID would have thrown inside contains.

I considered sorting by WifiSetting.wifi_level instead of the raw level. That value is a coarse bucket, probably 0 to 4 judging by the icons. Many networks would tie, and the ordering within a bucket would be arbitrary. The raw dBm value is finer and already on the ScanResult.

I also considered grouping by SSID together with the auth type from check_auth, so that two networks sharing a name but differing in security would both stay. In practice that is rare. Keeping both would reintroduce indistinguishable rows, and the strongest entry is the one the phone is most likely to join anyway. I group by SSID alone.

The rest of the handlers stays as it is. The initial handler still sets WIFI_SCAN, attaches the adapter and calls notifyDataSetChanged. The rescan handler still restores visibility, makes the button clickable again, and notifies the adapter after the list is rebuilt. The routine runs inside dispatchMessage on the UI thread, as both copies do now, so the adapter never sees a half-built list.

Sorting has a side effect in the adapter. Rows now move between rescans, so a recycled convertView is more likely to be rebound to a different network. The recycled branch of getView has a switch over wifi_level with cases 0 to 4 and no default. If the level is ever outside that range, the row keeps the icon of whatever network it last showed, which is misleading. Clearing the image in a default branch makes the recycled path behave like a fresh row, where an out-of-range level sets no image. The fresh-row branch is already correct, because a new view has no previous icon.

The comment on mWifiList needs updating to match. It should say that empty SSIDs are dropped, that each SSID appears once with its strongest access point, and that the list is ordered strongest first. Its existing point still holds: positions match the adapter because the list is only refilled before notifyDataSetChanged. onItemClick keeps reading mWifiList.get(position), so the entry the user taps is still the entry drawn in that row.

Nothing a caller relies on changes. The constructor that the AP search activity uses is untouched, as are dismiss and the static lookupHost that Ipcamera calls. The wifi_setting_listener flow and the parameters sent in set_camera are also unchanged. The only difference a caller could observe is which ScanResult ends up in choice_wifi for a given tap.

The existing access-point setup test drives this dialog through Robolectric shadows. A new case there should feed a scan with two results for the same SSID at different levels, a camera AP, an empty SSID and one more network. It should then check that the adapter count is two, that the first item is the stronger duplicate, and that the second is the other network. A second case should feed two networks with equal levels and check that they come out in SSID order. That ordering should also come out the same after the WIFI_SCAN button triggers a rescan.

@@ -46,7 +46,11 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,8 +109,9 @@
 	// state machine
 	private STATE m_state;
 	/**
-	 * Scan results with IPCAM_ SSIDs removed. The adapter draws this list and row clicks index
-	 * into it, so positions match as long as it is only refilled before notifyDataSetChanged.
+	 * Scan results with IPCAM_ and empty SSIDs removed, one entry per SSID (its strongest access
+	 * point), strongest first. The adapter draws this list and row clicks index into it, so
+	 * positions match as long as it is only refilled before notifyDataSetChanged.
 	 */
 	private static List<ScanResult> mWifiList = new ArrayList<ScanResult>();
 	/**
@@ -242,17 +247,7 @@
 					Handler wifi = new Handler() {
 						@Override
 						public void dispatchMessage(Message msg) {
-							if (mWifiList != null) {
-								mWifiList.clear();
-							}
-							List<ScanResult> m_list = WifiSetting.getWifiList();
-							for (int i = 0; i < m_list.size(); i++) {
-								ScanResult item = m_list.get(i);
-								Log.e("uucam", "ssid: " + item.SSID + "BSSID: "+ item.BSSID);
-								if (!item.SSID.contains("IPCAM_")) {
-									mWifiList.add(item);
-								}
-							}
+							reload_wifi_list();
 
 							search_tipes_layout.setVisibility(View.GONE);
 							list.setVisibility(View.VISIBLE);
@@ -325,17 +320,7 @@
 		Handler wifi = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
-				if (mWifiList != null) {
-					mWifiList.clear();
-				}
-				List<ScanResult> m_list = WifiSetting.getWifiList();
-				for (int i = 0; i < m_list.size(); i++) {
-					ScanResult item = m_list.get(i);
-					Log.e("uucam", "ssid: " + item.SSID + "BSSID: "+ item.BSSID);
-					if (!item.SSID.contains("IPCAM_")) {
-						mWifiList.add(item);
-					}
-				}
+				reload_wifi_list();
 				adapter.notifyDataSetChanged();
 				search_tipes_layout.setVisibility(View.GONE);
 				list.setVisibility(View.VISIBLE);
@@ -346,6 +331,39 @@
 			}
 		};
 		wifi.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	/**
+	 * Refills mWifiList from the latest scan. IPCAM_ access points and hidden networks with an
+	 * empty SSID are left out, each SSID appears once with its strongest access point, and the
+	 * rows are ordered strongest first, ties by SSID. Callers notify the adapter afterwards.
+	 */
+	private void reload_wifi_list() {
+		mWifiList.clear();
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		List<ScanResult> m_list = WifiSetting.getWifiList();
+		for (int i = 0; i < m_list.size(); i++) {
+			ScanResult item = m_list.get(i);
+			Log.e("uucam", "ssid: " + item.SSID + "BSSID: "+ item.BSSID);
+			if (item.SSID == null || item.SSID.length() == 0 || item.SSID.contains("IPCAM_")) {
+				continue;
+			}
+			ScanResult known = strongest.get(item.SSID);
+			if (known == null || item.level > known.level) {
+				strongest.put(item.SSID, item);
+			}
+		}
+		mWifiList.addAll(strongest.values());
+		// level is in dBm, so the larger value is the stronger signal
+		Collections.sort(mWifiList, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				if (a.level != b.level) {
+					return a.level > b.level ? -1 : 1;
+				}
+				return a.SSID.compareTo(b.SSID);
+			}
+		});
 	}
 
 	String long2ip(long ip) {
@@ -845,6 +863,10 @@
 				case 4:
 					detailHolder.signalImage.setImageResource(R.drawable.wifi_100);
 					break;
+				default:
+					// A recycled row must not keep the previous network's icon.
+					detailHolder.signalImage.setImageDrawable(null);
+					break;
 				}
 
 			}
